On the payment history screen, the member can choose a start date that falls after the end date, or an end date that falls before the start date. The screen takes the reversed range without comment, replaces the date and reloads the ledger for a range that cannot contain anything. The member gets no hint that the dates are the problem. Such a pick should be refused with a message that names both dates and says how to correct them, while the dates and ledger already on screen stay as they are. A range of a single day must remain valid.

Tapping `tvStartDate` or `tvEndDate` calls `pickDate` with the matching view model listener, and `pickDate` hands that listener straight to `DatePickerDialog`. Nothing between the dialog and the view model compares the chosen day with the other end of the range. According to the header comment, the `updateUi` LiveData then makes the fragment format `cal`, store and show the date, and reload from page 1. A reversed range therefore goes through the same path as a good one.

Take a stored start date of 2024-01-01 and a stored end date of 2024-01-31, and suppose the member picks 1 March 2024 as the new start. Today the dialog calls `dateSetListener` with year 2024, month 2 (months count from zero) and day 1, and the screen moves on to a range from March back to January. The server probably answers with an empty page, which looks just like a member who has no payments. With the check in place, the member reads "Start date 2024-03-01 is after end date 2024-01-31. Choose an earlier start date, or change the end date first." The listener is not called.

The first place I consider for the check is the pair of `updateUi` observers, because that is where the date is stored. By then it is too late: the comment there says that `cal` must already hold the picked date when the observer fires. Refusing at that point would leave the refused day in the shared `cal`, and the next picker would open on it. The `updateUi` LiveData would also have fired for a date nobody accepted, and ordinary LiveData delivers its latest value again to a new observer, so the message could come back after a rotation.

Checking inside `pickDate` avoids all of that. I wrap the listener in another `OnDateSetListener` that builds a `Date` from the year, month and day arguments, asks for an error message, and forwards the same four arguments only when there is none. A refused pick never reaches the view model, so this path changes neither the calendar nor the stored dates, and it triggers no reload. An accepted pick arrives exactly as it does now. The check has to use the picker's arguments, because `cal` still holds the previous date at that moment.

Another option is to set a minimum or maximum date on the dialog's picker. That prevents the mistake but explains nothing: the member sees days that cannot be selected and has to guess why. It is especially awkward when moving the whole range forward, because the end date has to change before the start date can. The message can say that directly, so I prefer it.

The two ends need different wording, so `pickDate` takes a function from the picked `Date` to a message or null. `startDateError` compares with `viewModel.endDate`, and `endDateError` compares with `viewModel.startDate`. With the same January range, picking 2023-12-15 as the end date gives "End date 2023-12-15 is before start date 2024-01-01. Choose a later end date, or change the start date first." Both texts quote the other date as it is stored, which helps if the view model starts with a date that the member never chose.

Equal dates must pass. `startDateError` refuses only when `picked.after(endDate)` is true, and `endDateError` only when `picked.before(startDate)` is true, so choosing 2024-01-31 as the start against an end of 2024-01-31 still gives a valid one-day range. For this to work, both values must stand for midnight. I call `clear()` on a fresh calendar before setting the day, and parsing a plain date also gives midnight in the default time zone. Without `clear()`, the current time of day would make an equal start date count as later.

The other date may not be set yet. `storedDate` accepts null and parses with a `ParsePosition`, so an empty or unreadable text gives null instead of a `ParseException`. Either message function then returns null and the pick goes through, because there is nothing to compare it with. The pattern is `yyyy-MM-dd`, which is probably what the observers write into `startDate` and `endDate`; any initial value set by the view model still has to be checked against it.

The message appears in a long `Toast`, since it contains two dates and a suggestion. I read the context once when the dialog opens and use it for both the dialog and the toast, so the callback does not depend on `requireContext()` succeeding later. The header comment says that every pick reloads the list and reports to the listener. Both statements become too broad, so they need new wording, and the class comment should mention the refusal as well.

A test should pin down a start date one day after the end, an end date one day before the start, equal dates, and a pick while the other date is null or empty. In the first two cases the listener must not be called and the message must contain both dates. In the others the listener must receive the year, month and day unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's current balance and ledger, paged as the list scrolls and reloaded whenever a
- * start or end date is picked. PaymentHistoryViewModel holds the paging counters, the shared
+ * start or end date is accepted. PaymentHistoryViewModel holds the paging counters, the shared
  * Calendar cal and the LiveData. The adapter starts empty and appends each delivered page through
- * addData. Tapping a date opens a picker seeded from cal that reports to the view model's
- * listener. The matching updateUi LiveData then makes this fragment format cal, store and show the
- * date, and reload from page 1.
+ * addData. Tapping a date opens a picker seeded from cal. A pick that would put the start after the
+ * end is refused with a message; any other pick goes to the view model's listener. The matching
+ * updateUi LiveData then makes this fragment format cal, store and show the date, and reload from
+ * page 1.
  */
 package com.cytaRo.ui.membership.ui.paymentHistory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,14 @@
 import com.cytaRo.adapter.AdapterPaymentHistory
 import com.cytaRo.databinding.PaymentHistoryFragmentBinding
 import com.cytaRo.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The member's balance and ledger, filtered by a start and an end date and loaded page by page.
+ * A picked date that would reverse the range is refused, and the dates and ledger stay as they are.
  */
 class PaymentHistoryFragment : Fragment() {
     private lateinit var binding: PaymentHistoryFragmentBinding
@@ -59,8 +64,9 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) Utils.showLoadingDialog("Loading Please wait...", activity) else Utils.hideLoadingDialog(activity)
         }
-        binding.tvStartDate.setOnClickListener { pickDate(viewModel.dateSetListener) }
-        binding.tvEndDate.setOnClickListener { pickDate(viewModel.dateSetListenerEndDate) }
+        // Each pick is checked against the other end of the range before the view model gets it.
+        binding.tvStartDate.setOnClickListener { pickDate(viewModel.dateSetListener, ::startDateError) }
+        binding.tvEndDate.setOnClickListener { pickDate(viewModel.dateSetListenerEndDate, ::endDateError) }
         viewModel.updateUiStartDateLiveData.observe(viewLifecycleOwner) {
             // The date comes from viewModel.cal, not from the picker's arguments, so cal must
             // already hold the picked date when this observer fires.
@@ -77,10 +83,47 @@
         viewModel.getPaymentHistory()
     }
 
-    private fun pickDate(listener: DatePickerDialog.OnDateSetListener) {
+    /**
+     * Opens a picker seeded from the view model's calendar. [rangeError] returns the message for a
+     * date that does not fit the other end of the range, or null if the date is fine. Only a date
+     * without a message reaches [listener], so a refused one leaves the view model untouched.
+     */
+    private fun pickDate(listener: DatePickerDialog.OnDateSetListener, rangeError: (Date) -> String?) {
+        val context = requireContext()
         val cal = viewModel.cal
-        DatePickerDialog(requireContext(), listener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+        val checkedListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            // Cleared first so that the picked date is midnight, like the stored dates once parsed.
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }.time
+            val error = rangeError(picked)
+            if (error == null) {
+                listener.onDateSet(picker, year, month, day)
+            } else {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            }
+        }
+        DatePickerDialog(context, checkedListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
     }
+
+    private fun startDateError(picked: Date): String? {
+        val endDate = storedDate(viewModel.endDate.value) ?: return null
+        if (!picked.after(endDate)) return null
+        return "Start date ${SimpleDateFormat("yyyy-MM-dd").format(picked)} is after end date ${viewModel.endDate.value}. " +
+            "Choose an earlier start date, or change the end date first."
+    }
+
+    private fun endDateError(picked: Date): String? {
+        val startDate = storedDate(viewModel.startDate.value) ?: return null
+        if (!picked.before(startDate)) return null
+        return "End date ${SimpleDateFormat("yyyy-MM-dd").format(picked)} is before start date ${viewModel.startDate.value}. " +
+            "Choose a later end date, or change the start date first."
+    }
+
+    // Null when the date is not set or cannot be read; that end of the range is then open.
+    private fun storedDate(text: String?): Date? =
+        text?.let { SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) }
 
     private fun reload(adapter: AdapterPaymentHistory) {
         // Clearing comes first so rows from the new range are not appended after the old ones; the
